The seat-price accessors each work out for themselves how a seat count becomes a map key, and they do it in two different spellings. Two of them also look the same entry up twice per call. If the key format ever has to change, or one copy is edited alone, the selected price, priority, content and price detail for one seat count could disagree without any warning. Make a single rule decide which entry belongs to a count, for both maps, with one lookup per call. All results, including those for missing data, and the hot-patch handling must stay exactly as they are.

The holder has two maps, seatsPrice and seatsPriceDetail, both keyed by String, while the accessors take an int. So every accessor has to translate a count into a key, and today each does so inline. The detail accessor and getSelectedPrice use String.valueOf(i). The priority and content accessors use "" + i, and write it twice each. That makes six places which must all agree on one format, with only a field comment saying that they should.

They do agree today. For any int, String.valueOf(i) and "" + i give the same decimal text, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is accidental. Someone who changes the key form in one accessor gets code that compiles and quietly falls into the neutral value: null, -1 or an empty string. Those are legitimate answers for a count without an entry, so the mistake would look like missing price data and not like a bug.

The second awkwardness is the repeated lookup. The priority and content accessors test the entry for null and then fetch it again to read the member. The fields are public and not final, so nothing in the holder guarantees that the second fetch sees what the first one saw. Fetching once and keeping the result in a local variable states the intent better: find the entry, then either return the neutral value or read from it.

The maps differ only in their value type, so one small generic method can serve both. It takes the map and the count, returns null for a map that is not set, and otherwise returns whatever the map gives for String.valueOf of the count. I call it entryFor. The two accessors that return an entry become a direct call to it. The other two keep their own neutral values, because -1 and "" belong to the particular question being asked and not to the lookup.

The obvious alternative is to have the priority and content accessors call getSelectedPrice, which already does the lookup they need. I decide against that because of the PatchProxy check at the top of each accessor. If a patch took over getSelectedPrice, the priority and content would start to follow it, although today they read the map independently. A private method with no check of its own avoids that coupling. It also means that I do not have to invent a method number for it, and the four existing numbers and dispatch branches stay where they are.

Keeping the method private has one more benefit. If holders are ever serialized without a declared version id, Java derives the default id from the non-private methods among other things, so a new public method would alter it. A private one does not count, and the fields keep their names and types. Callers outside the accessors are unaffected too: the movie seat information takes a holder out of its own map by section id and reads couponInfo, which this work does not touch.

Take a seatsPrice map with a single entry under "2" whose fullReducePriority is 5. Asked for the priority of 2, the present code builds "2", finds the entry, builds "2" again, fetches again and returns 5. The new code builds the key once, fetches once and returns 5. Asked for 4, the present code finds nothing under "4" and returns -1; the new code gets null from entryFor and returns -1 as well. The content accessor gives "" for 4 both before and after, and getSelectedPrice gives null.

The edge cases follow the same pattern. A map that is null yields null from the shared method, so each accessor ends at its neutral value as it does now. A key that is present but holds a null value is treated like an absent key, again as now. An entry whose content is null still returns null, since only a missing entry turns into the empty string. Zero or a negative count just becomes a key such as "-1", which will normally match nothing.

Two comments need to move with the code. The overview says that each accessor turns its int into a key, and the comment on seatsPrice says that the getters build the keys; both should point to the shared method, and the latter can say that seatsPriceDetail is keyed alike. A test should fill both maps for one count and check all four accessors for that count, for an absent count, and with the maps left null. It should also pin the null content case, because that is the easiest one to smooth over by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds seat-price data keyed by seat count written as a decimal string, plus a coupon text, and
- * answers lookups by count. Each accessor turns its int into a String key such as "2". When the
- * map or the entry is missing, it returns a neutral value. Each first defers to PatchProxy when a
- * patch handles the call.
+ * answers lookups by count. All accessors find their entry through entryFor, the one place that
+ * turns a count into a String key such as "2". When the map or the entry is missing, an accessor
+ * returns a neutral value. Each accessor first defers to PatchProxy when a patch handles the
+ * call; entryFor itself does not.
  */
 package com.meituan.android.movie.tradebase.seat.model;
 
@@ -16,8 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
      public String couponInfo;
      /**
-      * Keys are seat counts as strings, e.g. "3" for three seats, matching the keys the getters
-      * below build from their int argument.
+      * Keys are seat counts as strings, e.g. "3" for three seats, in the form entryFor builds
+      * from a getter's int argument. seatsPriceDetail is keyed the same way.
       */
      public HashMap<String, MovieSeatPrice> seatsPrice;
      public HashMap<String, MovieSeatPriceDetail> seatsPriceDetail;
@@ -30,11 +31,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8838432)) {
             return (MovieSeatPriceDetail) PatchProxy.accessDispatch(args, this, redirect, 8838432);
-        } else if (this.seatsPriceDetail == null) {
-            return null;
-        } else {
-            return this.seatsPriceDetail.get(String.valueOf(i));
         }
+        return entryFor(this.seatsPriceDetail, i);
     }
 
     public MovieSeatPrice getSelectedPrice(int i) {
@@ -42,11 +40,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 14687081)) {
             return (MovieSeatPrice) PatchProxy.accessDispatch(args, this, redirect, 14687081);
-        } else if (this.seatsPrice == null) {
-            return null;
-        } else {
-            return this.seatsPrice.get(String.valueOf(i));
         }
+        return entryFor(this.seatsPrice, i);
     }
 
     /**
@@ -58,11 +53,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 5154351)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 5154351)).intValue();
-        } else if (this.seatsPrice == null || this.seatsPrice.get("" + i) == null) {
+        }
+        MovieSeatPrice seatPrice = entryFor(this.seatsPrice, i);
+        if (seatPrice == null) {
             return -1;
-        } else {
-            return this.seatsPrice.get("" + i).fullReducePriority;
         }
+        return seatPrice.fullReducePriority;
     }
 
     /**
@@ -74,10 +70,23 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 6225813)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 6225813);
-        } else if (this.seatsPrice == null || this.seatsPrice.get("" + i) == null) {
+        }
+        MovieSeatPrice seatPrice = entryFor(this.seatsPrice, i);
+        if (seatPrice == null) {
             return "";
-        } else {
-            return this.seatsPrice.get("" + i).content;
         }
+        return seatPrice.content;
+    }
+
+    /**
+     * Returns the entry for the given seat count, or null when the map is not set or has no such
+     * entry. The key is the plain decimal form of the count, and it is built nowhere else. Kept
+     * outside the PatchProxy check, so a patched getter never changes what the others find.
+     */
+    private static <T> T entryFor(HashMap<String, T> entries, int seatCount) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(String.valueOf(seatCount));
     }
 }
